The start-recording action always records mono AAC at 44100 Hz and 128000 bits per second. Web pages that only need short voice notes cannot ask for a lower rate or bit rate to keep files small. Pages that want stereo cannot get it either. Any extra settings in the call are silently ignored.

Callers should be able to pass optional `channels`, `sampleRate` and `bitRate` values with `startAudioRecord`. When these are left out, today's defaults apply. Values the AAC recorder cannot honour should be refused with the usual invalid-parameter result, before any permission prompt, and should never start a recording.

Today `execute` reads exactly one argument, `savePath`. It checks the path's shape and resolves it under the base directory. It refuses when the recorder is already busy, requests permissions, and then calls `startRecording`. That method always feeds the three public constants to the recorder: `CHANNEL_NUMBER` (1), `ENCODING_BIT_RATE` (128000) and `SAMPLE_RATE` (44100). The javadoc on those constants says so directly: "these are the values passed to the recorder in startRecording". Nothing in the arguments object can influence the audio format. A page that sends `{"savePath":"fs://rec/a.aac","sampleRate":16000}` gets a 44100 Hz mono file and no hint that its setting was dropped.

Recording parameters belong to this action's own job, so I want to read them from the same arguments object that already carries `savePath`. I will use three optional keys: `channels`, `sampleRate` and `bitRate`. A missing key, or a key whose value is JSON null, falls back to the existing constant. A call that sends only `savePath` therefore behaves exactly as it does now. The public constants keep their names and values and become the defaults. Their javadoc has to be reworded, because it would otherwise claim they are always what the recorder receives.

The key question is where validation happens. The file already has a clear pattern: anything about the request that can be judged up front is judged in `execute`, before the permission request. The comment on the `isRecording` check spells out that reasoning. A bad sample rate is just as knowable up front as a bad path. Letting it travel to `startRecording` would mean a user could grant microphone permission only to see the start fail. The recorder might also throw from `prepare` after the parent folders are already created. So I parse and validate the three values right after the path checks and before fetching the recorder provider. Any invalid value produces `invokeResult("000001", "参数无效(" + arguments + ")")`, the same code and text the action already uses for a missing `savePath`.

Validation is delegated to a small static helper that returns a holder with the three ints, or null when anything is wrong. I considered calling `arguments.optInt(key, default)` directly. It is lenient in unhelpful ways, though. It turns a non-numeric string into the default, so a typo silently records at 44100. It also truncates 16000.7 to 16000. Instead, I read the raw value with `opt` and accept only a `Number` whose double value is integral and fits in an int. Strings, booleans, fractions and out-of-range longs are rejected. This is stricter than `optInt` for string numbers like "16000". I think that is right for a bridge whose callers send JSON numbers, and it keeps the rules easy to state.

The ranges come from what AAC in an ADTS container can carry. Channels must be 1 or 2. The sample rate must be one of the standard AAC sampling frequencies: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 or 48000. I check membership in a fixed array rather than a min/max range. A value like 44000 sits inside any sensible range but is not a frequency AAC encoders accept, and a range check would let it through to fail later on the recorder. For the bit rate I allow 8000 through 320000 inclusive. The bounds cover voice-quality through high-quality stereo without letting absurd values reach the encoder.

I keep these limits and the argument key names as private constants next to the public defaults. Nothing outside the class needs them, and making them public would add surface that other code might start to depend on. The public constants stay public because other code may already reference them.

The validated values must reach `startRecording`. Its signature gains a parameter for the parsed configuration, and the permission callback passes the object it captured in `execute`. The three setter calls then read from that object instead of the constants. Everything else in `startRecording` keeps its order and behaviour: the path is rebuilt, parent folders are created, the path is stored, source, format and encoder are set, and `prepare`, `start` and `setRecording(true)` follow. The success and failure results are unchanged too. The holder is a tiny private static final class with three final int fields. It is created only after validation succeeds, so `startRecording` never sees an unchecked value.

The first example is the common one: `{"savePath":"fs://rec/a.aac"}`. Today the recorder gets 1 channel, 128000 bps and 44100 Hz. With the new logic, all three keys are absent, so the holder carries 1, 44100 and 128000. The recorder receives identical values and the caller gets `000000` as before.

The second example is `{"savePath":"fs://rec/a.aac","sampleRate":16000,"channels":2}`. Today it records mono at 44100 Hz with 128000 bps. With the new logic it records stereo at 16000 Hz, and the bit rate stays at its default of 128000.

The third example is `{"savePath":"fs://rec/a.aac","sampleRate":44000}`. It currently records at 44100 without complaint. With the new logic, 44000 is not in the supported list, so the caller gets `000001` immediately. There is no permission prompt and the recorder is never touched.

Edge cases worth stating: `"channels":null` is treated as absent and uses the default, because I check `isNull` before reading. `"bitRate":64000.0` is accepted as 64000, since the double is integral. `"bitRate":"64000"` is refused because it is a string. The boundary values 8000 and 320000 are accepted, while 7999 and 320001 are refused. `"channels":0` and `"channels":3` are refused.

The order of checks changes in a small way that callers might notice. When the path is fine but a recording parameter is bad, the parameter error is now reported before the "already recording" check. A second call with a bad sample rate during a recording therefore gets `000001` with the invalid-parameter text rather than the "正在录音" text. Both use code `000001`, so callers branching on the code see no difference. Path errors still come first with `200002`, as today.

The class header comment should mention the optional parameters so the action's contract is described in one place. The remark in `startRecording` about rebuilding the same target path stays accurate and needs no change.

Tests should pin down several things. A call with only `savePath` must configure the recorder with 1, 128000 and 44100. Each optional key must be forwarded when valid. Each kind of invalid value (unsupported rate, out-of-range bit rate, zero or three channels, a string, a fraction) must yield `000001` without `requestPermissions` being called. JSON null must fall back to the default, and both bit-rate boundaries must be accepted.

@@ -4,7 +4,9 @@
  * AudioRecorderManager and refuses if the recorder provider already reports recording. It then
  * requests storage and microphone permissions. Once they are granted, startRecording configures
  * and starts the recorder provider and sets its recording flag, which the stop action reads
- * together with the stored path.
+ * together with the stored path. The optional channels, sampleRate and bitRate arguments choose
+ * the audio format; they are validated in execute together with the path, and missing ones fall
+ * back to the defaults below.
  */
 package com.galdarix.uhome.uplus.plugin.upaudiorecorderplugin.action;
 
@@ -34,12 +36,21 @@
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Mono at 44100 Hz and 128000 bits per second; these are the values passed to the recorder in
-     * startRecording.
+     * Mono at 44100 Hz and 128000 bits per second; these are the defaults passed to the recorder
+     * in startRecording when the call leaves channels, sampleRate or bitRate out.
      */
     public static final int CHANNEL_NUMBER = 1;
     public static final int SAMPLE_RATE = 44100;
     public static final int ENCODING_BIT_RATE = 128000;
+
+    private static final String ARG_CHANNELS = "channels";
+    private static final String ARG_SAMPLE_RATE = "sampleRate";
+    private static final String ARG_BIT_RATE = "bitRate";
+    /** AAC only defines these sampling frequencies; any other rate is refused up front. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    private static final int MAX_CHANNEL_NUMBER = 2;
+    private static final int MIN_ENCODING_BIT_RATE = 8000;
+    private static final int MAX_ENCODING_BIT_RATE = 320000;
 
     public UpStartAudioRecordAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -74,6 +85,14 @@
             return;
         }
 
+        // The optional recording parameters are validated here as well, so a bad value fails
+        // before any permission prompt; missing ones fall back to the defaults.
+        RecordingConfig config = parseRecordingConfig(arguments);
+        if (config == null) {
+            invokeResult("000001", "参数无效(" + arguments + ")");
+            return;
+        }
+
         RecorderProvider recorderProvider = AudioRecorderManager.getInstance().getRecorderProvider();
         // This is checked before asking for permissions, so a second start during a recording
         // fails at once, with no prompt.
@@ -86,7 +105,7 @@
         // thread.
         AudioRecorderManager.getInstance().requestPermissions(permissions, activity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(isGranted -> {
             if (isGranted) {
-                startRecording(recorderProvider, saveAudioPath, activity);
+                startRecording(recorderProvider, saveAudioPath, config, activity);
             } else {
                 invokeResult("200005", "获取录音权限失败");
             }
@@ -96,7 +115,7 @@
         });
     }
 
-    private void startRecording(RecorderProvider recorderProvider, String saveAudioPath, Activity activity) {
+    private void startRecording(RecorderProvider recorderProvider, String saveAudioPath, RecordingConfig config, Activity activity) {
         // Rebuilds, from the untouched argument, the same target path that execute validated.
         saveAudioPath = saveAudioPath.replace(":", "").replace("//", "/");
         String filePath = AudioRecorderManager.getInstance().getFilePathProvider().provideFilePath(activity) + File.separator + saveAudioPath;
@@ -113,9 +132,9 @@
             recorderProvider.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorderProvider.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorderProvider.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorderProvider.setAudioChannels(CHANNEL_NUMBER);
-            recorderProvider.setAudioEncodingBitRate(ENCODING_BIT_RATE);
-            recorderProvider.setAudioSamplingRate(SAMPLE_RATE);
+            recorderProvider.setAudioChannels(config.channels);
+            recorderProvider.setAudioEncodingBitRate(config.bitRate);
+            recorderProvider.setAudioSamplingRate(config.sampleRate);
             recorderProvider.setOutputFile(filePath);
             // The setters come before prepare and prepare before start, the order MediaRecorder
             // uses. The flag is set only after start returns, so a failed start leaves the
@@ -130,6 +149,56 @@
         }
     }
 
+    /**
+     * Reads channels, sampleRate and bitRate from the arguments, using the defaults for missing or
+     * null keys. Returns null when any present value is not a whole number or is outside what the
+     * AAC recorder supports.
+     */
+    private static RecordingConfig parseRecordingConfig(JSONObject arguments) {
+        Integer channels = readIntArgument(arguments, ARG_CHANNELS, CHANNEL_NUMBER);
+        Integer sampleRate = readIntArgument(arguments, ARG_SAMPLE_RATE, SAMPLE_RATE);
+        Integer bitRate = readIntArgument(arguments, ARG_BIT_RATE, ENCODING_BIT_RATE);
+        if (channels == null || sampleRate == null || bitRate == null) {
+            return null;
+        }
+        if (channels < 1 || channels > MAX_CHANNEL_NUMBER) {
+            return null;
+        }
+        if (!isSupportedSampleRate(sampleRate)) {
+            return null;
+        }
+        if (bitRate < MIN_ENCODING_BIT_RATE || bitRate > MAX_ENCODING_BIT_RATE) {
+            return null;
+        }
+        return new RecordingConfig(channels, sampleRate, bitRate);
+    }
+
+    private static Integer readIntArgument(JSONObject arguments, String key, int defaultValue) {
+        if (!arguments.has(key) || arguments.isNull(key)) {
+            return defaultValue;
+        }
+        // Only JSON numbers with no fractional part that fit in an int are accepted; strings and
+        // other types are refused rather than silently replaced by the default.
+        Object value = arguments.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithinBase(String baseDir, String filePath) {
         try {
             // Canonical paths are compared with a trailing separator on the base, so "/files2" is
@@ -147,4 +216,19 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Validated audio format for one start request, carried from execute to startRecording.
+     */
+    private static final class RecordingConfig {
+        final int channels;
+        final int sampleRate;
+        final int bitRate;
+
+        RecordingConfig(int channels, int sampleRate, int bitRate) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitRate = bitRate;
+        }
+    }
 }
